Several of the display checks in getDisplayEligibility store their result in a mutable flag and test that flag a line or more later. The names checkPassed, isEmpty and rejected are each reused for more than one question, and the decision that a null or empty target list means "not limited" is spelled out twice, once for screens and once for contexts. This makes an order-sensitive chain hard to read and easy to break. Each check should state its own condition directly, with that rule written once. Reasons returned, check order and log messages must stay exactly as they are.

The value of getDisplayEligibility is that it reads as a chain: one condition, one reason, then the next. Several of its links do not read that way today. The orientation result goes into checkPassed, which is tested on the next line and then overwritten with the blocked-screen result. The screen targeting check fills isEmpty through an if/else, and the context check refills the same variable before introducing a third flag, rejected, which itself holds two different answers in turn.

None of this gives a wrong result. The cost is in reading and changing it. To know what isEmpty means at a given line, I have to find the latest assignment, and the same goes for targetNames, which holds screen names first and context names later. Someone moving or inserting a check between two of these could easily test a flag left over from the previous question, and the compiler would say nothing, because the types all match.

The real duplication is the null-or-empty test. Both targeting checks contain the same five-line branch to decide whether the campaign is limited at all, yet only the screen one carries the comment explaining that a null or empty list means no restriction. I want that rule in one place with its explanation, so I add a small private static method, isTargeted, that takes the collection of names and answers whether there is anything to restrict by. It applies to contexts as much as to screens, so its comment covers both.

I considered going further and moving each complete targeting check into its own method returning a reason or null. I decide against it. The two checks share only the emptiness rule: screens need the activity name to be contained in the list, while contexts need an overlap between two sets and have a separate silent failure when no current contexts are passed. Forcing them through one shape would need parameters for those differences, and splitting them out would scatter the order that makes this method useful. Keeping the early returns inline and removing the flags is the smaller step.

For screens, I read the names once into screenNames and fail when isTargeted(screenNames) holds and the current activity name is not contained. Take targeted screens {"Home"} and current activity "Cart". At present isEmpty becomes false, contains gives false, and the result is INVALID_SCREEN. With the direct condition, isTargeted is true, contains is false, and the result is again INVALID_SCREEN. With a null screen list, isEmpty is true today and the contains call is skipped; isTargeted returns false and short-circuits in the same way, so there is no null dereference.

The context check needs more care, because its two failures are not alike. When contexts are targeted and currentContexts is null, it returns INVALID_CONTEXT without logging; when the sets are disjoint, it logs first and then returns the same reason. It is tempting to join both into one condition, but that would start logging in the null case, so I keep two separate returns. The null test also has to stay ahead of Collections.disjoint, which would throw on a null collection.

As an example, take targeted contexts {"cart", "promo"}. With currentContexts null, the present lines set rejected to true and return INVALID_CONTEXT silently; the direct null test does the same. With {"home"}, disjoint is true, the failure is logged and INVALID_CONTEXT comes back, before and after. With {"promo"} the sets overlap and the method carries on to the next check. If the targeted contexts are empty, a null currentContexts does not matter in either form.

Orientation, blocked screen and web view are simpler. The first two become an if on the negated call, with the same log and the same return beneath. For the web view, the nested pair of ifs collapses into one condition joining isHtmlCampaign with the negated isWebViewAvailable. The operand order matters: the availability probe should still run only for HTML campaigns, and && preserves that. The comment above it, saying that other campaigns skip the check, therefore remains true.

One small difference is that the screen and context names are each fetched once instead of twice when targeting is present. These look like plain getters on the targeting object, so this should probably not be observable. The method's signature is untouched, and the callers I know of go through the list entry points on CampaignFilter, so nothing needs to change on their side.

A test should pin the reasons rather than the structure: a null, an empty, a matching and a non-matching screen list; targeted contexts against null, disjoint and overlapping current contexts; and an HTML campaign with and without a usable web view, alongside a non-HTML one that passes when no web view exists. It is also worth asserting that the null-context case stays silent, since that is the easiest detail to lose. A campaign failing both orientation and the blocked-screen check should still report ORIENTATION_NOT_SUPPORTED, which fixes the order.

@@ -245,6 +245,14 @@
     }
 
     /**
+     * Returns false for a null or empty collection, which means the campaign is not limited to
+     * particular screens or contexts.
+     */
+    private static final boolean isTargeted(Collection names) {
+        return names != null && !names.isEmpty();
+    }
+
+    /**
      * Runs the checks in a fixed order and returns the reason of the first that fails, so changing
      * the order changes which reason is reported. The order is: nudge limits, push opt-in,
      * orientation, blocked screen, global delay, expiry, screen targeting, context targeting, max
@@ -275,13 +283,11 @@
             Logger3.log(sdkInstance.logger, 0, null, null, () -> logPushPermissionFailure(this, meta), 7, null);
             return SuppressionReason.CAMPAIGN_PURPOSE_SERVED;
         }
-        boolean checkPassed = InAppUtils.isOrientationSupported(currentOrientation, meta.getSupportedOrientations());
-        if (!checkPassed) {
+        if (!InAppUtils.isOrientationSupported(currentOrientation, meta.getSupportedOrientations())) {
             Logger3.log(sdkInstance.logger, 3, null, null, () -> logOrientationFailure(this, meta, currentOrientation), 6, null);
             return SuppressionReason.ORIENTATION_NOT_SUPPORTED;
         }
-        checkPassed = this.isActivityAllowed(currentActivityName, this.sdkInstance.getSdkState().inAppConfig.getBlockedActivities());
-        if (!checkPassed) {
+        if (!isActivityAllowed(currentActivityName, sdkInstance.getSdkState().inAppConfig.getBlockedActivities())) {
             Logger3.log(sdkInstance.logger, 3, null, null, () -> logBlockedOnScreenFailure(this, meta), 6, null);
             return SuppressionReason.BLOCKED_ON_SCREEN;
         }
@@ -300,47 +306,24 @@
             return SuppressionReason.EXPIRY;
         }
         Logger3.log(sdkInstance.logger, 0, null, null, () -> logExpiryPassed(this), 7, null);
-        Collection targetNames = (Collection) meta.getTargeting().getScreenTargeting().getScreenNames();
-        boolean isEmpty;
-        // A null or empty screen list means the campaign is not limited to particular screens.
-        if (targetNames != null && !targetNames.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
+        Collection screenNames = (Collection) meta.getTargeting().getScreenTargeting().getScreenNames();
         // Requires an exact match between a targeted screen name and the current activity name.
-        if (!isEmpty
-                && !meta.getTargeting().getScreenTargeting().getScreenNames().contains(currentActivityName)) {
+        if (isTargeted(screenNames) && !screenNames.contains(currentActivityName)) {
             Logger3.log(sdkInstance.logger, 3, null, null, () -> logScreenFailure(this, meta, currentActivityName), 6, null);
             return SuppressionReason.INVALID_SCREEN;
         }
         Logger3.log(sdkInstance.logger, 0, null, null, () -> logScreenCheckPassed(this), 7, null);
-        targetNames = (Collection) meta.getTargeting().getScreenTargeting().getContextNames();
-        if (targetNames != null && !targetNames.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
-            boolean rejected;
+        Collection contextNames = (Collection) meta.getTargeting().getScreenTargeting().getContextNames();
+        if (isTargeted(contextNames)) {
             // If contexts are targeted but the caller passed no current contexts, the campaign
             // fails without a log message.
             if (currentContexts == null) {
-                rejected = true;
-            } else {
-                rejected = false;
-            }
-
-            if (rejected) {
                 return SuppressionReason.INVALID_CONTEXT;
             }
 
             // Passes when at least one context is shared. For example, targeted {"cart", "promo"}
             // with current {"promo"} passes, while current {"home"} fails.
-            rejected = Collections.disjoint(currentContexts, meta.getTargeting().getScreenTargeting().getContextNames());
-            if (rejected) {
+            if (Collections.disjoint(currentContexts, contextNames)) {
                 Logger3.log(sdkInstance.logger, 3, null, null, () -> logContextFailure(this, meta), 6, null);
                 return SuppressionReason.INVALID_CONTEXT;
             }
@@ -361,13 +344,9 @@
             return SuppressionReason.CAMPAIGN_DELAY;
         }
         // Only HTML campaigns need a web view; other campaigns skip this check.
-        boolean isHtml = PayloadFactory.isHtmlCampaign(inAppCampaign);
-        if (isHtml) {
-            boolean webViewAvailable = DeviceUtils2.isWebViewAvailable(context);
-            if (!webViewAvailable) {
-                Logger3.log(sdkInstance.logger, 3, null, null, () -> logWebViewUnavailable(this), 6, null);
-                return SuppressionReason.WEB_VIEW_NOT_AVAILABLE;
-            }
+        if (PayloadFactory.isHtmlCampaign(inAppCampaign) && !DeviceUtils2.isWebViewAvailable(context)) {
+            Logger3.log(sdkInstance.logger, 3, null, null, () -> logWebViewUnavailable(this), 6, null);
+            return SuppressionReason.WEB_VIEW_NOT_AVAILABLE;
         }
         Logger3.log(sdkInstance.logger, 0, null, null, () -> logCampaignDelayPassed(this), 7, null);
         return SuppressionReason.SUCCESS;
